The notification helper keeps two near-identical copies of each flow. The saved-file notice exists once for recordings and once for downloads, and the two differ only in the failure title and the failure id. The progress notice exists once for the start and once for updates, and the two differ only in their sound and light defaults. Every public method also repeats the lazy handler setup. A fix to one copy can easily miss its twin. I want each flow to live in one place, with callers seeing exactly the same notifications, ids, titles and throttling as today.

Today the class has four public posting methods, and each opens with the same two lines. They create the static `handler` from the context's main looper if it does not exist yet, then call `handler.post` with an anonymous Runnable. The Runnables come in two pairs. Within each pair the code is copied almost line for line.

The first pair is `sendNotificationRecording` and `sendNotification`. Both relax the StrictMode VM policy, format the title as "%s file saved." with the type name, and build the same NotificationCompat builder with the same visibility, defaults, priority, icon, colour and content text. On success both start a media scan and, inside the scan callback, attach a view intent for the file's URI and MIME type before posting under `type.getId()`. They differ only in the failure branch. The recording variant titles the notice with the `common_recording_fail` string and posts under `type.getId()+1`. The download variant formats "%s download failed." and posts under `type.getId()`. There is also a small difference of style: one declares its locals final and the other does not. That is just the kind of drift duplication produces.

The second pair is `sendNotificationProgressStart` and `sendNotificationProgress`. Both build a builder with the downloading title, a progress bar out of 100 and the message as content text, and both post under `type.getId()` inside a try/catch that logs the exception message. The start notice uses `DEFAULT_SOUND | DEFAULT_LIGHTS`, while updates use `DEFAULT_LIGHTS` alone. The update variant also has a `Build.VERSION.SDK_INT >= 21` branch whose two arms both call `setSmallIcon(icon)`. The icon was already set a few lines earlier, so the whole branch does nothing.

I plan to factor each pair into one private method, with the differences passed as parameters. For the result notices, the shared method takes the failure title and the failure id. `sendNotificationRecording` passes the recording-failure string and `type.getId() + 1`. `sendNotification` passes the formatted download-failed text and `type.getId()`. For the progress notices, the shared method takes the defaults bitmask. The start passes sound plus lights. The update passes lights alone, after it has run its own throttle check. The handler setup goes into one small helper that creates the handler on first use and posts the Runnable. All four flows then reach the main thread the same way.

I considered a boolean "is recording" flag in place of a title and an id. But a flag would make the shared body know about both callers again, and it would hide the reason behind the +1 id. Passing the actual title and id keeps the shared method neutral. It also lets the comment about the offset id sit next to the one caller that uses it. In the same way, a defaults parameter says exactly what differs between the two progress notices, while a "start" flag would not.

One detail changes where a value is computed. The recording-failure title used to be read with `context.getString` inside the Runnable, on the main thread. Now it is read by the public method on the caller's thread, before posting, and it is read even when the result is a success. Resource lookups are safe from any thread, so the title text and the id come out the same. The extra lookup on success is negligible. The formatted download-failed text is likewise built in the caller now, from the same `type.name()`, so the string does not change.

The throttle in `sendNotificationProgress` stays where it is, in the public method. It still logs the time difference, still returns when the gap to `lastTime` is under `NOTIFY_LIMIT_FILE_SIZE`, and still updates `lastTime` before anything is posted. The only reordering is that the lazy handler creation now happens inside the post helper, after the throttle, and not before it. That cannot leave the handler missing when it is needed. `lastTime` starts at 0, so the first update always passes the throttle and posts through the helper, and the helper creates the handler if it does not exist. A throttled call posts nothing, so it needs no handler.

Two examples. Suppose `sendNotificationRecording` runs with a type whose id is 10 and `isSuccess` false. Today a notice titled with the recording-failure string is posted under id 11. With the shared method it receives that same string and 11, and posts under 11 again. Suppose `sendNotificationProgress` runs with `lastTime` at 1000. A call at 1050 returns early both today and afterwards. A call at 1120 sets `lastTime` to 1120 and posts a lights-only progress notice under the type's id, exactly as before.

Dropping the dead `Build.VERSION` branch changes nothing, because it only set the same small icon a second time. `Build` is still imported, since `setChannel` uses it for its Android O check. The `Handler` import also remains, for the helper. The class comment still holds: there is still one lazily created Handler bound to the main looper of the first Context passed in. The comment on `sendNotification` still holds too, because the download variant's failure branch still reports a failed download under the type's own id. I move the comment about the +1 id out of the shared failure branch and onto the call in `sendNotificationRecording`. Left in the shared body it would be false for downloads.

The public signatures stay exactly as they are. The capture, download and live-recording code calls these four methods with the same argument lists as today, the FCM service calls `setChannel`, and the utility class reads `COLOR_ICON`. None of those members changes. The private helpers are new names, so nothing outside the class can depend on them.

A test should pin down four things, probably with a shadowed NotificationManager. A recording failure posts under the type's id plus one with the recording-failure title. A download failure posts under the type's own id with "<TYPE> download failed.". The start notice carries sound and lights, while later updates carry lights only. Two updates within the 100 ms window produce a single post. A success case for each result method should confirm the notice appears only after the scan callback, titled "<TYPE> file saved." and carrying a view intent.

@@ -53,10 +53,17 @@
 	}
 
 	public static void sendNotificationRecording(final DownloadType type, final Context context, final int icon, final String fileName, final String fullPath, final boolean isSuccess) {
-		if (handler == null)
-			handler = new Handler(context.getMainLooper());
-
-		handler.post(new Runnable() {
+		// A failure uses the type's id plus one, so it shows beside any notice under the type's
+		// own id instead of replacing it.
+		sendResult(type, context, icon, fileName, fullPath, isSuccess, context.getString(R.string.common_recording_fail), type.getId() + 1);
+	}
+
+	/**
+	 * Shared flow of the result notices: on success the saved notice is posted under the type's id
+	 * once the media scan completes; on failure failTitle is posted at once under failId.
+	 */
+	private static void sendResult(final DownloadType type, final Context context, final int icon, final String fileName, final String fullPath, final boolean isSuccess, final String failTitle, final int failId) {
+		post(context, new Runnable() {
 			@Override
 			public void run() {
 				StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -94,10 +101,8 @@
 					);
 				}
 				else {
-					mBuilder.setContentTitle(context.getString(R.string.common_recording_fail));
-					// A failure uses the type's id plus one, so it shows beside any notice under
-					// the type's own id instead of replacing it.
-					notifyAlert(context, type.getId()+1, mBuilder.build());
+					mBuilder.setContentTitle(failTitle);
+					notifyAlert(context, failId, mBuilder.build());
 				}
 			}
 		});
@@ -108,50 +113,7 @@
 	 * download and reuses the type's own id, replacing the progress notice.
 	 */
 	public static void sendNotification(final DownloadType type, final Context context, final int icon, final String fileName, final String fullPath, final boolean isSuccess) {
-		if (handler == null)
-			handler = new Handler(context.getMainLooper());
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-				StrictMode.setVmPolicy(builder.build());
-
-				String notficationTitle = String.format("%s file saved.", type.name());
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-						.setVisibility(Notification.VISIBILITY_PUBLIC)
-						.setDefaults(Notification.DEFAULT_ALL)
-						.setPriority(PRIORITY)
-						.setSmallIcon(icon)
-						.setColorized(true)
-						.setColor(COLOR_ICON)
-						.setContentText(fileName);
-				if (isSuccess) {
-					MediaScannerConnection.scanFile(context, new String[] { fullPath }, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-								@Override
-								public void onScanCompleted(String path, Uri uri) {
-									Log.i("ExternalStorage", "Scanned " + path + ":");
-									Log.i("ExternalStorage", "-> uri=" + uri);
-
-									Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-									notificationIntent.setDataAndType(Uri.parse(getURI(fullPath)), type.getType());
-
-									PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-									mBuilder.setContentIntent(intent);
-									mBuilder.setContentTitle(notficationTitle);
-									notifyAlert(context, type.getId(), mBuilder.build());
-								}
-							}
-					);
-				}
-				else {
-					mBuilder.setContentTitle(String.format("%s download failed.", type.name()));
-					notifyAlert(context, type.getId(), mBuilder.build());
-				}
-			}
-		});
-
+		sendResult(type, context, icon, fileName, fullPath, isSuccess, String.format("%s download failed.", type.name()), type.getId());
 	}
 
 	/**
@@ -164,10 +126,30 @@
 	 * progress updates reuse that id and replace it.
 	 */
 	public static void sendNotificationProgressStart(final DownloadType type, final Context context, final int icon, final int progress, final String message) {
-		if (handler == null)
-			handler = new Handler(context.getMainLooper());
-
-		handler.post(new Runnable() {
+		sendProgress(type, context, icon, progress, message, Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+	}
+
+	public static void sendNotificationProgress(final DownloadType type, final Context context, final int icon, final int progress, final String message) {
+		LOG.e("sendNotificationProgress", lastTime - System.currentTimeMillis());
+
+		// Drops updates that arrive within 100 ms of the last posted one. With lastTime at 1000, a
+		// call at 1050 returns, while a call at 1120 posts and sets lastTime to 1120. lastTime is
+		// shared by all types, so concurrent downloads throttle each other, and a dropped update
+		// is never sent later.
+		if (Math.abs(lastTime - System.currentTimeMillis()) < NOTIFY_LIMIT_FILE_SIZE)
+			return;
+		else
+			lastTime = System.currentTimeMillis();
+
+		sendProgress(type, context, icon, progress, message, Notification.DEFAULT_LIGHTS);
+	}
+
+	/**
+	 * Posts a downloading notice with the given progress under the type's id, so each notice
+	 * replaces the previous one; defaults chooses the sound and lights.
+	 */
+	private static void sendProgress(final DownloadType type, final Context context, final int icon, final int progress, final String message, final int defaults) {
+		post(context, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -176,59 +158,12 @@
 							.setSmallIcon(icon)
 							.setColorized(true)
 							.setColor(COLOR_ICON)
-							.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+							.setDefaults(defaults)
 							.setPriority(PRIORITY);
 
 					mBuilder.setContentTitle(context.getString(R.string.common_downloading))
 							.setProgress(100, progress, false)
 							.setContentText(message);
-
-					notifyAlert(context, type.getId(), mBuilder.build());
-				}
-				catch (Exception e) {
-					LOG.e(e.getMessage());
-				}
-			}
-		});
-
-	}
-
-	public static void sendNotificationProgress(final DownloadType type, final Context context, final int icon, final int progress, final String message) {
-		if (handler == null)
-			handler = new Handler(context.getMainLooper());
-
-		LOG.e("sendNotificationProgress", lastTime - System.currentTimeMillis());
-
-		// Drops updates that arrive within 100 ms of the last posted one. With lastTime at 1000, a
-		// call at 1050 returns, while a call at 1120 posts and sets lastTime to 1120. lastTime is
-		// shared by all types, so concurrent downloads throttle each other, and a dropped update
-		// is never sent later.
-		if (Math.abs(lastTime - System.currentTimeMillis()) < NOTIFY_LIMIT_FILE_SIZE)
-			return;
-		else
-			lastTime = System.currentTimeMillis();
-
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-							.setVisibility(Notification.VISIBILITY_PUBLIC)
-							.setSmallIcon(icon)
-							.setColorized(true)
-							.setColor(COLOR_ICON)
-							.setDefaults(Notification.DEFAULT_LIGHTS)
-							.setPriority(PRIORITY);
-
-					mBuilder.setContentTitle(context.getString(R.string.common_downloading))
-							.setProgress(100, progress, false)
-							.setContentText(message);
-
-					if (Build.VERSION.SDK_INT >= 21) {
-						mBuilder.setSmallIcon(icon);
-					} else {
-						mBuilder.setSmallIcon(icon);
-					}
 
 					notifyAlert(context, type.getId(), mBuilder.build());
 				}
@@ -257,6 +192,17 @@
 		}
 	}
 
+	/**
+	 * Creates the shared handler on first use, bound to the main looper of this context, and posts
+	 * the task on it.
+	 */
+	private static void post(Context context, Runnable task) {
+		if (handler == null)
+			handler = new Handler(context.getMainLooper());
+
+		handler.post(task);
+	}
+
 	private static void notifyAlert(Context context, int id, Notification notification) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (manager != null) {
